A case source carries its current amounts, `serverAmount` and `ykjAmount`, together with the original amount for each. Yet it gives no direct answer to the question those pairs raise: has this amount gone down, and by how much? Each screen has to subtract for itself and remember that an original amount of 0 means none was supplied, otherwise it shows a nonsense difference. Let a case source report the reduction for each amount, and whether either one is reduced. A missing original or a raised amount must count as no reduction. Existing construction and parcelling must keep working unchanged.

`CaseSourceBean` holds two pairs of amounts: `serverAmount` with `originalServerAmount`, and `ykjAmount` with `originalYkjAmount`. All four are plain `Long` fields. The class stores them side by side but does not say how the members of a pair relate, so anyone who wants to show a reduced price has to work that out from the raw numbers.

The trap is in the defaults. Both original amounts default to `0L`, while the two current amounts have no default. I read that 0 as "no original amount was supplied", because an original price of zero would make no sense beside a positive current price. Nothing in the declaration states this, so a caller who simply subtracts can easily miss it.

Two inputs show the difference. With `originalServerAmount` at 10000 and `serverAmount` at 8000, the present class offers only those two numbers, and the caller must compute 2000. With `originalServerAmount` left at its default and `serverAmount` at 8000, the same subtraction gives -8000, and a mere check that the two values differ would announce a price change that never happened. With the new methods, `serverAmountReduction()` returns 2000 in the first case and 0 in the second.

The bean is the right home for this rule because more than one screen works with it: `CaseSourceAdapter` keeps a selected `CaseSourceBean`, and `CaseSourceDetailActivity` obtains one too. Whether either of them already compares amounts by hand still has to be checked. Either way, one definition next to the fields keeps a list and a detail page from disagreeing about the same case source.

I considered storing the reduction as another constructor field and decided against it. The header comment says that adding a field means changing the parcel writer and the reader together, and a stored difference could go stale because all four amounts are `var`. An extra constructor parameter would also break any Java code that calls the full constructor, since Java does not see Kotlin default arguments. Deriving the value on each call avoids all of this, and the work is only two comparisons and a subtraction.

There is also `timeOutReducePriceStr` close by, which might look like a ready answer. It is a nullable `String`, probably text prepared for display, so I do not want to parse it or treat its presence as proof of a reduction. The numeric pairs are the firmer basis, and that string keeps whatever role it has today.

I make the new members ordinary functions instead of computed properties. A Kotlin property would appear to Java as a `get` method, and a serializer that works from getters could then start to emit it as if it were data. Functions named `serverAmountReduction`, `ykjAmountReduction` and `hasAmountReduction` avoid that, and they are still easy to call from the Java screens.

The comparison itself belongs in one private helper in the companion object, so that both pairs follow the same rule. It returns 0 when the original amount is at or below the "not supplied" value, and also when the current amount is equal to or above the original. A rise from 10000 to 12000 therefore yields 0, not -2000, and callers never have to handle a negative reduction. I give the "not supplied" value a name, `NO_ORIGINAL_AMOUNT`, and use it for both defaults as well as in the check, so the default and its meaning cannot drift apart. Its value is still `0L`, so construction without the original amounts gives the same object as before.

One case needs a deliberate choice: a current amount of 0 with a positive original. The current amounts have no default, so whoever constructs the bean in Kotlin must supply them, and I take 0 there as a real amount. An original of 5000 and a current amount of 0 therefore give a reduction of 5000. If the server ever uses 0 in `ykjAmount` to mean that this amount is not offered, that reading would need another look, so it should be checked against real data. The result is in the same unit as the two fields, and I leave rounding and formatting to the screens.

A test should pin down the rule at its edges for both pairs: a lower current amount, an equal one, a higher one, and a missing original. It should also check that `hasAmountReduction()` is true when only the server amount is reduced, true when only the `ykjAmount` pair is reduced, and false when neither is. Changing `serverAmount` on an existing bean and asking again should give the new difference, which confirms that nothing is cached. Finally, a bean built without the original amounts should still report 0 for both of them, which guards the named default.

@@ -5,6 +5,9 @@
  * places together. Nullable readStatus and the two tag lists are each preceded by a 0/1 presence
  * flag. Each list then writes its size, followed by each CaseSourceTagBean in that class's own
  * parcel form.
+ *
+ * The amount reductions are derived from the current and original amounts on every call. They are
+ * not fields, so they take no part in the parcel.
  */
 package com.zenvolio.clouds.warehouse.bean
 
@@ -31,9 +34,11 @@
     var regionCode: Int,
     var regionName: String,
     var serverAmount: Long,
-    var originalServerAmount: Long = 0L,
+    // Amount before any reduction; NO_ORIGINAL_AMOUNT when none was supplied.
+    var originalServerAmount: Long = NO_ORIGINAL_AMOUNT,
     var ykjAmount: Long,
-    var originalYkjAmount: Long = 0L,
+    // Same convention as originalServerAmount.
+    var originalYkjAmount: Long = NO_ORIGINAL_AMOUNT,
     var status: Int,
     var timeOutReducePriceStr: String?,
     var typeLabel: String,
@@ -45,6 +50,29 @@
     var sameLawFirmGrabStatus: Int = 0,
     var caseKeywords: List<CaseSourceTagBean>? = mutableListOf()
 ) : Parcelable {
+    /**
+     * Returns how far serverAmount lies below originalServerAmount, in the unit of those fields.
+     * The result is 0 when no original amount was supplied or the amount has not gone down.
+     */
+    fun serverAmountReduction(): Long {
+        return reductionBetween(this.originalServerAmount, this.serverAmount)
+    }
+
+    /**
+     * Returns how far ykjAmount lies below originalYkjAmount, under the same rules as
+     * serverAmountReduction.
+     */
+    fun ykjAmountReduction(): Long {
+        return reductionBetween(this.originalYkjAmount, this.ykjAmount)
+    }
+
+    /**
+     * Tells whether at least one of the two amounts is lower than its original amount.
+     */
+    fun hasAmountReduction(): Boolean {
+        return serverAmountReduction() > 0L || ykjAmountReduction() > 0L
+    }
+
     /**
      * Returns 0 because no parcelled field carries special objects such as file descriptors.
      */
@@ -172,5 +200,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CaseSourceBean> = Creator()
+
+        /**
+         * Value of an original amount that was not supplied.
+         */
+        private const val NO_ORIGINAL_AMOUNT = 0L
+
+        /**
+         * Never returns a negative number: a missing original amount and a raised current amount
+         * both count as no reduction. A current amount of 0 is taken as a real amount.
+         */
+        private fun reductionBetween(original: Long, current: Long): Long {
+            if (original <= NO_ORIGINAL_AMOUNT || current >= original) {
+                return 0L
+            }
+            return original - current
+        }
     }
 }
